Prime meridian equivalence misses meridians that are the same: Paris given in grads, or in degrees with a few more decimals, is not equivalent to the Paris constant. Two prime meridians at the same place should be equivalent however their longitude is written, so that matching coordinate systems are recognised.

equivalent currently asks two questions separately: are the raw longitude numbers identical under ==, and are the angular units equivalent. A longitude only means something together with its unit, so splitting the pair gives wrong answers. A meridian at 2.5969213 grads is the same line as one at 2.33722917 degrees, yet both halves of the test reject it. Even zero fails: 0.0 in grads against 0.0 in degrees passes the longitude half and then presumably falls on the unit half. The exact == also rejects pairs in the same unit that differ only in how many decimals someone typed.

I want to compare positions, so both longitudes go through AngularUnit.degree.convert with their own unit and the results are compared in degrees. Keeping == after the conversion would not do, because the conversion rounds and published values are themselves rounded. A tolerance of 1.0e-8 degrees is about a millimetre at the equator, which is too small to merge meridians that are really different. equals stays strict over every field, since hashCode is tied to it; equivalent is the looser question and the right place for this.

Take the other side as 2.337229166667 degrees. Against 2.337229166666667 degrees the present test is false; the difference is roughly 3e-13, so it becomes true. Against 2.5969213 grads the converted value is about 2.33722917, some 3.3e-9 away, so that becomes true as well. 2.3373 degrees is about 7e-5 away and stays false.

Callers will notice. The geographic coordinate system's own equivalence and the Greenwich check in Nadcon accept more inputs, and CoordSys, through matchesDatumIndex, probably stops writing an explicit longitude for a meridian this close to the datum's own. With a tolerance, equivalence is no longer strictly transitive near the limit, which I accept at this scale. The class comment saying that only longitude and unit are compared needs rewording too. Tests should pin the grads case, zero in two units, the extra decimals, and a nearby longitude that must still be rejected.

@@ -2,7 +2,8 @@
  * Represents a prime meridian as a longitude in a stated angular unit, with a name, code and code
  * space stored through setFields. Instances come from explicit values, copies, EPSG codes or a
  * datum index, the last two resolving to the shared greenwich and paris constants. equals and
- * hashCode use every field, whereas equivalent compares only longitude and unit.
+ * hashCode use every field, whereas equivalent compares only the position of the meridian, in
+ * degrees and within a small tolerance.
  */
 package com.zalberio.coordsys;
 
@@ -12,6 +13,12 @@
 {
     protected double longitude;
     protected AngularUnit angularUnit;
+
+    /**
+     * Largest difference, in degrees, between two longitudes that equivalent still takes as the
+     * same meridian. It is about a millimetre on the ground at the equator.
+     */
+    private static final double LONGITUDE_TOLERANCE = 1.0e-8;
 
     public PrimeMeridian(String name, double longitude,
                          AngularUnit angularUnit)
@@ -133,10 +140,13 @@
 
     public boolean equivalent(PrimeMeridian pm)
     {
-        // Longitudes are compared exactly, so values differing in the last digit are not
-        // equivalent.
-        return this.longitude == pm.longitude &&
-               this.angularUnit.equivalent(pm.angularUnit);
+        // Both longitudes are converted to degrees first, so the same meridian stated in another
+        // unit, or differing only in trailing decimals, is still equivalent.
+        double thisDegrees =
+            AngularUnit.degree.convert(this.longitude, this.angularUnit);
+        double otherDegrees =
+            AngularUnit.degree.convert(pm.longitude, pm.angularUnit);
+        return Math.abs(thisDegrees - otherDegrees) <= LONGITUDE_TOLERANCE;
     }
 
     public int hashcode()
